Tapping an attendee cell always opens that person's profile, and it does so by casting the cell's context straight to MainActivity. A screen that shows the attendee grid cannot react to a tap or a long press itself, for example to pick a friend, and the grid crashes if the cells are inflated under a themed or otherwise wrapped context. The owner of the grid should be able to take taps and long presses on an attendee. The profile should still open when it does not, by finding the hosting MainActivity even through wrapped contexts. A host that is no MainActivity should mean nothing happens, not a crash.

Today the holder registers itself as the click listener of itemView, and its onClick does three things in a fixed order. It reads getAdapterPosition and returns if that is RecyclerView.NO_POSITION. It fetches the User at that position from the shared attendees list. Then it casts v.getContext() to MainActivity and calls showFragment with ProfileFragment.newInstance(attendee.id). Nothing about this can be changed from outside. A fragment that owns the adapter, such as the one that builds it over its friends list, has no hook to learn that a cell was tapped, and there is no long-press handling at all.

The cast is the second weakness. The holder's view comes from LayoutInflater.from(parent.getContext()), so its context is whatever context the RecyclerView has. That is often the activity, but a themed RecyclerView or any inflater working through a ContextThemeWrapper gives a wrapper, and the cast then throws ClassCastException on the first tap. The comment above the check even states the requirement, that the view's context must be a MainActivity, without anything enforcing it.

I want the owner to get the first say on a tap, with the profile as the fallback. I am adding a small public listener interface to the adapter with two callbacks, one for a tap and one for a long press. Both get the User and the adapter position and return a boolean. For the tap, true means handled and false means the adapter goes on to open the profile as it does now. For the long press, the boolean is the usual consumed flag that View.OnLongClickListener returns. A setter installs the listener, and null restores the default. The constructor keeps its single List<User> parameter, so the friends adapter built with new AttendeeAdapter(friends) compiles and behaves exactly as before, because it never sets a listener.

I considered letting the owner pass a plain View.OnClickListener. It would hand out views instead of users, and the owner would have to repeat the position lookup and the NO_POSITION guard. Passing the User and position from inside the holder keeps that guard in one place. I also considered keeping the hard cast and leaving the listener as the only way around it, but the default path is what nearly every caller gets, so it has to be robust on its own.

For the default, a private static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is a MainActivity, and otherwise steps to getBaseContext. It returns null once it leaves the wrapper chain. An Activity is itself a ContextWrapper, so the plain case ends on the first check. onClick calls the helper and calls showFragment only when it gets an activity back. This is the one change a caller can notice without setting a listener. A host that is not a MainActivity now leads to a tap that does nothing, where today it throws. The task asks for exactly that.

The holder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the click registration. onLongClick applies the same NO_POSITION guard, returns false when no listener is set, and otherwise returns the listener's answer. Returning false leaves the press unconsumed, so the release still goes on to the normal click. That matches what a cell without a long-click listener does today. The rewritten onClick also reads getAdapterPosition once into a local. The guard, the list lookup and the listener therefore see the same position instead of calling the method three times.

Two comments become false and need mending. The comment in onClick now says the listener goes first and the profile opens in the hosting MainActivity if there is one. The header comment at the top of the file describes the tap going to the owner's listener first and the profile only as the default. The note on rootView is still true, because the long-click listener is also registered on itemView.

Some worked cases make the behaviour concrete. With no listener, a tap on the cell at position 2, whose context is the MainActivity, currently opens ProfileFragment for attendees.get(2).id. It does the same afterwards, since the helper returns the activity at once. Now suppose the context is a ContextThemeWrapper around that MainActivity. Today the tap throws ClassCastException. Afterwards the helper steps once through getBaseContext and the profile opens. With a listener whose onAttendeeClick returns true, a tap at position 0 calls it with attendees.get(0) and 0, and no profile opens. If the same listener returns false, the profile opens after the callback.

A test should pin down these cases. The default opens the profile for the tapped user. A listener returning true suppresses the profile, and returning false still opens it. A wrapped MainActivity context is unwrapped. A non-activity context, such as an application context, does nothing instead of crashing. A long press returns false without a listener and passes the listener's result through when one is set. A holder without a position, as during a pending removal, must call neither callback.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of users into grid cells that show a picture, name and status, and opens that
- * user's profile in the hosting MainActivity when a cell is tapped. The list is held by reference,
- * so its owner must call the adapter's notify methods after changing it.
+ * Binds a list of users into grid cells that show a picture, name and status. A tap on a cell
+ * goes to the owner's listener first, if one is set; otherwise it opens that user's profile in
+ * the hosting MainActivity. The list is held by reference, so its owner must call the adapter's
+ * notify methods after changing it.
  */
 package hamburg.appbase.layover.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,29 @@
      */
     private final List<User> attendees;
 
-    private class AttendeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps and long presses on attendee cells. Set by the owner when it wants to react
+     * to a tap itself instead of opening the profile.
+     */
+    public interface OnAttendeeClickListener {
+        /**
+         * Called for a tap on the cell of the given attendee.
+         *
+         * @return true if the tap was handled, false to fall back to opening the profile
+         */
+        boolean onAttendeeClick(User attendee, int position);
+
+        /**
+         * Called for a long press on the cell of the given attendee.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onAttendeeLongClick(User attendee, int position);
+    }
+
+    private OnAttendeeClickListener clickListener;
+
+    private class AttendeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView nameView;
         private final PictureView pictureView;
         private final TextView descriptionView;
@@ -44,21 +69,55 @@
             pictureView = (PictureView) v.findViewById(R.id.profile_picture);
             descriptionView = (TextView) v.findViewById(R.id.hfdescription);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Looks up the user by the holder's current adapter position rather than the position
-            // it was bound at, and ignores a tap while that position is not known. The view's
-            // context must be a MainActivity for the cast below.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            User attendee = attendees.get(getAdapterPosition());
-            ((MainActivity)v.getContext()).showFragment(ProfileFragment.newInstance(attendee.id));
+            // it was bound at, and ignores a tap while that position is not known. The owner's
+            // listener gets the first say; without one, or when it declines, the profile opens in
+            // the MainActivity that hosts the view, if there is one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            User attendee = attendees.get(position);
+            if (clickListener != null && clickListener.onAttendeeClick(attendee, position)) return;
+            MainActivity activity = findMainActivity(v.getContext());
+            if (activity != null) {
+                activity.showFragment(ProfileFragment.newInstance(attendee.id));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) return false;
+            return clickListener.onAttendeeLongClick(attendees.get(position), position);
         }
     }
 
     public AttendeeAdapter(List<User> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the cells, or null to restore the default
+     * of opening the tapped attendee's profile.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Walks from the given context through any wrappers, such as a themed context, to the
+     * MainActivity underneath. Returns null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) return (MainActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
